Swiping between the guest pages leaves the activity's navigation out of step with what is on screen. The next button keeps the text and visibility of the page last reached with a button. A swipe off the height page skips the 100–220 height check. A later button press can jump back to an earlier page. Also, closing the soft keyboard brings the next button back on the last page, where it should stay hidden. Swiping should behave exactly like the arrows: the same height check, the same button text and visibility, and the same position for the next back or next press.

The activity tracks its position in curIndex, and its own comment says only btClick changes it while onPageSelected does nothing. btClick works out the target index, calls vpRegister.setCurrentItem(index), then sets curIndex, calls setNextBtText and shows or hides btn_next_register depending on whether curIndex is the last page. All of that happens only on a button press (or the hardware back key, which routes through btClick). A ViewPager probably also lets the user swipe, and a swipe fires onPageSelected, which is empty. So a swipe changes the visible page and nothing else.

The result is easy to show with values. Say the height is 180 and the user swipes from page 0 to page 3. Today curIndex stays 0, the button still reads Next and is still visible. Pressing it sees curIndex == 0, checks the height, and sets index to 1, so setCurrentItem(1) sends the user back two pages to the sex page. With the new code, the swipe to 3 runs through onPageSelected, curIndex becomes 3, the text becomes Done and the button is gone, exactly as if the user had pressed next three times.

The second example is the height check. With height 90 on page 0, pressing next shows the toast and stays put. A swipe to page 1 today goes through with no check at all, and the guest can reach the role page, where done builds a UserInfo with height 90. The new onPageSelected applies the same rule as the button. If curIndex is 0, the target is past it and the height is outside 100 to 220 inclusive, it shows the same toast and sends the pager back to page 0.

I want the check and the state update in one place each. So I take the height test out of btClick into a helper that reads HeightPager from position 0, shows the toast when the value is below 100 or above 220, and returns whether it passed. The curIndex/text/visibility tail of btClick becomes a showPage(index) method. btClick and onPageSelected both call these, so the bounds and the toast text live in one spot.

Ordering matters because setCurrentItem calls onPageSelected synchronously when the item changes. In btClick I call showPage(index) first and then vpRegister.setCurrentItem(index). When onPageSelected then arrives, position already equals curIndex, and an early return makes it a no-op. The button path therefore does not run the height check twice or show a second toast. It stays exactly as it is today: blocked presses return before either call, and the clamp at the last page still leaves index at pagers.size() - 1. setCurrentItem with an unchanged index does not fire onPageSelected, but showPage has already run, so the state is still right.

For the snap-back I considered calling setCurrentItem(0) directly inside onPageSelected. Changing the current item from inside the pager's own selection callback, in the middle of a settle, is fragile. So I post the correction with vpRegister.post. Until it runs, curIndex stays 0 because showPage is not called for the rejected page. When the posted setCurrentItem(0) fires onPageSelected(0), position equals curIndex and it returns at once. That also means no loop.

The check in onPageSelected is keyed on curIndex == 0, mirroring btClick, which only checks on page 0. Reaching page 1 or later through a swipe or a button now always means the height passed on leaving page 0. If the user swipes back to 0, enters a bad height and swipes forward again, curIndex is 0 once more and the check runs. Swipes between later pages are never checked, the same as the next button on those pages.

The keyboard listener has a related gap. When the keyboard closes it calls ViewUtils.displayView on the next button no matter which page is showing. On the last page that brings back a Done button that showPage had removed. Pressing it clamps index to the last page and hides it again, so it does nothing. I keep the hide when the keyboard opens. On close, the button is only redisplayed when the page is not the last one, and I fix the comment above it to say so. To share the last-page test I add isLastPage(), which compares curIndex with pagers.size() - 1. It guards against pagers being null, because initViews registers the listener and I would rather not depend on whether initData has already run when the first visibility callback arrives.

One behaviour I leave alone: showPage calls displayView for any page but the last, just as the old btClick tail did. A swipe made while the keyboard is up can show the button under the keyboard. A button press could already do that today, and the next keyboard event puts it right again, so I do not add keyboard tracking for it.

Several comments need mending. The field comment on curIndex says onPageSelected does not touch it, which becomes false, so it now says both paths keep it in step with the pager. The comment about the button being removed on the last page moves onto showPage. The range comment moves into the height helper. Constants, result codes, the Key extra, done and the UserInfo it builds do not change, so GuestSelectActivity still reads the result under GuestSelectWriteInfoActivity.Key with SUCCESS_GET_GUEST_USER_INFO or FAILURE_GET_GUEST_USER_INFO as before.

Back handling is still right after a swipe, and better. onKeyDown still calls btClick(iv_back_register). Because a swipe now updates curIndex, back from a swiped-to page 2 goes to page 1 rather than treating the user as still on page 0. Today that case would finish with FAILURE_GET_GUEST_USER_INFO. Back on a real page 0 still finishes with the failure code.

A test should cover five things. Swiping from page 0 with height 90 or 221 shows the toast and returns to page 0 with curIndex 0. Swiping with height 100 or 220 moves on and sets curIndex. After swiping to page 3, the button is gone and its text is Done. Back after a swipe to page 2 lands on page 1. Closing the keyboard on page 3 leaves the button gone, while closing it on page 1 shows it. Button navigation should be checked as well, to confirm only one toast appears for a bad height and that the clamp on the last page is unchanged.

@@ -59,7 +59,8 @@
     private Birthday mBirthday;
     private int roleFlag;
     /**
-     * Changed only in btClick; onPageSelected does not touch it.
+     * Index of the page the navigation buttons refer to. Kept in step with the ViewPager by both
+     * btClick and onPageSelected, so swiping and the buttons agree.
      */
     private int curIndex;
     private static final String TAG = "GuestSelectWriteInfoActivity";
@@ -77,11 +78,13 @@
                 if (visible) {
                     ULog.e(TAG, "----------软键盘已弹出");
                     // The next button is hidden while the soft keyboard is up and shown again when
-                    // it closes.
+                    // it closes, except on the last page where it stays gone.
                     ViewUtils.hideView(btn_next_register);
                 } else {
                     ULog.e(TAG, "----------软键盘未弹出");
-                    ViewUtils.displayView(btn_next_register);
+                    if (!isLastPage()) {
+                        ViewUtils.displayView(btn_next_register);
+                    }
                 }
             }
         }, this);
@@ -112,6 +115,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == curIndex) {
+            // Already handled by btClick or by the posted correction below.
+            return;
+        }
+        // Swiping off the height page must pass the same check as the next button; otherwise the
+        // pager is sent back to page 0. The correction is posted so it runs after the pager settles.
+        if (curIndex == 0 && position > 0 && !checkHeightOrWarn()) {
+            vpRegister.post(new Runnable() {
+                @Override
+                public void run() {
+                    vpRegister.setCurrentItem(0);
+                }
+            });
+            return;
+        }
+        showPage(position);
     }
 
     @Override
@@ -191,15 +210,9 @@
                 }
                 break;
             case R.id.btn_next_register:
-                if (curIndex == 0) {
-                    HeightPager heightPager = (HeightPager) pagers.get(0);
-                    int height = heightPager.getHeight();
-                    // Height is checked only on page 0 and must be from 100 to 220 inclusive; 99
-                    // or 221 shows the toast and stays on the page.
-                    if (height < 100 || height > 220) {
-                        ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
-                        return;
-                    }
+                // Height is checked only when leaving page 0; a bad value stays on the page.
+                if (curIndex == 0 && !checkHeightOrWarn()) {
+                    return;
                 }
                 index++;
                 // Clamps at the last page: with 4 pages, next from index 3 gives 4, which becomes
@@ -208,15 +221,40 @@
                 break;
         }
 
+        // State first, so the onPageSelected call made by setCurrentItem finds nothing to do.
+        showPage(index);
         vpRegister.setCurrentItem(index);
+    }
+
+    /**
+     * Brings curIndex, the next button text and its visibility in line with the page at index.
+     * The next button is removed on the last page, so no forward click can be made from there.
+     */
+    private void showPage(int index) {
         curIndex = index;
         setNextBtText(curIndex);
-        // The next button is removed on the last page, so no forward click can be made from there.
-        if (curIndex == pagers.size() - 1) {
+        if (isLastPage()) {
             ViewUtils.goneView(btn_next_register);
         } else {
             ViewUtils.displayView(btn_next_register);
         }
+    }
+
+    private boolean isLastPage() {
+        return pagers != null && curIndex == pagers.size() - 1;
+    }
+
+    /**
+     * Height must be from 100 to 220 inclusive; 99 or 221 shows the toast and returns false.
+     */
+    private boolean checkHeightOrWarn() {
+        HeightPager heightPager = (HeightPager) pagers.get(0);
+        int height = heightPager.getHeight();
+        if (height < 100 || height > 220) {
+            ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
+            return false;
+        }
+        return true;
     }
 
 
